Trigger outputs on the Phidgets board switch on only when a builder is worse than WARN. That rule is fixed in the polling loop. A lamp that should also light on warnings, or one that should ignore plain failures and react only to exceptions, cannot be set up. Writing such a key today, for example "trigger_level = warn", is taken as a trigger line and rejected as a bad number. I want a config setting that names the lowest builder status that switches outputs on. Configs that leave it out should behave exactly as they do now, and the usage text should mention the setting.

Today, each pass of mainloop decides every trigger output with `b.getStatus().compareTo(BuildBotIcon.Status.WARN) > 0`, OR-ed over the trigger's builders. The comment there says this covers FAIL, EXCEPTION and CONNECT_ERROR. So FAIL is the first status above WARN, and the threshold is fixed in code. loadConfig has no key that could change it. The class header also describes the rule only as "past WARN".

Adding a key is less simple than it looks because of how loadConfig picks the branch. Any key starting with "trigger_" goes into the output-number branch, which parses the text after the last underscore. A natural name like trigger_level would therefore end up in `Integer.parseInt("level")` and throw NumberFormatException, and main reports it as an error dialog. I still want that name because it sits next to the trigger lines it affects. So the new branch has to come before the startsWith("trigger_") test, and I leave a comment there so nobody reorders it later.

The value is a status name such as warn or fail, and I store it as a `BuildBotIcon.Status` field. Parsing uses the enum's own valueOf on the trimmed, upper-cased text. I upper-case with Locale.ROOT so a Turkish default locale does not turn "exception" into something valueOf rejects. An unknown name throws a RuntimeException, closing the file first like the other config errors do. The message gives the line number in the same "on line: " form and lists Status.values() via Arrays.toString, so the user sees which names are valid. That needs imports for Arrays and Locale.

I could have used a number or a separate yes/no flag per status. A status name reads better in a config file, and it maps directly onto the ordering the loop already relies on. The comparison becomes `compareTo(trigger_level) >= 0`, so the stored value is the lowest status that switches an output on. The default is FAIL. Because FAIL is the status right after WARN, `>= FAIL` selects exactly what `> WARN` selects today, and configs without the key behave as before.

Take the line "trigger_level = warn" as an example. Today it is routed to the trigger branch and the program stops with a NumberFormatException. After the change it sets the level to WARN, prints "Triggers switch on at WARN", and a builder sitting at WARN turns its trigger output on. Before, `compareTo(WARN) > 0` was false for it and the output stayed off. A second example is "trigger_level = warning". It now fails at load time with "Unknown trigger_level warning on line: N, expected one of [...]", instead of being misread as something else.

There are a few edge cases. The key may appear anywhere in the file, since it is only read in mainloop, and a repeated key simply takes the last value. A level below WARN is accepted, and it would leave outputs on for healthy builders; that is the user's choice, not something to forbid. CONNECT_ERROR is the highest status named in the comments, so a builder that was never read still switches the output on at every level up to CONNECT_ERROR, and the comment in the loop has to say that instead of listing fixed statuses. Setting trigger_level without any trigger_<n> line has no effect, because phid stays null. The Phidgets handler is still created only when bTrigger is set.

Besides the loop and the parser, a few other places need to change. The header comment at the top of the class says outputs go on "past WARN", which becomes false and has to name the configured level. The usage dialog in main gets a line describing the new key and its default, so users can discover it. The field gets a short javadoc saying what FAIL as the default means. Nothing outside this class reads the threshold. BuildBotIconPhidgets only uses getBuilders and getLoopthread, so no caller is affected.

A test should run the program in --test mode with several configs. One with "trigger_level = warn" after a builder should load without error. One with "trigger_level = bogus" should exit with status 1 and a message containing "Unknown trigger_level bogus on line:" plus the line number. A config with no trigger_level should still load and exit 0. If the existing test harness can fake builder statuses, it should also check that a WARN builder sets its output only when the level is WARN.

@@ -1,7 +1,8 @@
 /*
  * Reads a config file of builders, triggers and settings, creates one tray icon per builder, then
  * polls them all in a loop. Each pass updates every icon. Then, if a Phidgets board is in use, it
- * sets each trigger output on when any of its builders is past WARN. The loop thread is kept so
+ * sets each trigger output on when any of its builders is at or past trigger_level (FAIL unless
+ * the config says otherwise). The loop thread is kept so
  * the Phidgets attach handler can interrupt its sleep. Menu clicks for Exit and About from every
  * icon arrive here.
  */
@@ -13,8 +14,10 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,6 +35,11 @@
 	 * Default 60 s, replaced by polling_interval from the config, given in seconds.
 	 */
 	private int polling_interval = 60 * 1000;	// in ms
+	/**
+	 * Lowest status that switches a trigger output on, replaced by trigger_level from the config.
+	 * FAIL means anything worse than WARN.
+	 */
+	private BuildBotIcon.Status trigger_level = BuildBotIcon.Status.FAIL;
 	private BuildBotIconPhidgets phid;
 	/**
 	 * -1 means any attached board.
@@ -53,7 +61,7 @@
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 
 			if(args.length == 0) {
-				JOptionPane.showMessageDialog(null, "Usage: buildboticon.jar <config-file>\n\nConfig file syntax (utf-8):\n  <build_id> = <one_box_per_builder_url>\n  trigger_<n> = <build_id> [<build_id> .. ]\n  phidgets_serial = <optional_serial_no>\n  polling_interval = <seconds>", "Usage", JOptionPane.INFORMATION_MESSAGE);
+				JOptionPane.showMessageDialog(null, "Usage: buildboticon.jar <config-file>\n\nConfig file syntax (utf-8):\n  <build_id> = <one_box_per_builder_url>\n  trigger_<n> = <build_id> [<build_id> .. ]\n  trigger_level = <lowest_status_that_triggers, default fail>\n  phidgets_serial = <optional_serial_no>\n  polling_interval = <seconds>", "Usage", JOptionPane.INFORMATION_MESSAGE);
 			} else {
 				BuildBotIcon.loadResources();
 				BuildBotIconRunner main = new BuildBotIconRunner();
@@ -91,6 +99,16 @@
 				if(a.length == 2) {
 					if(a[0].equals("phidgets_serial")) {
 						phidgets_serial = Integer.parseInt(a[1]);
+					} else if(a[0].equals("trigger_level")) {
+						// Must be tested before trigger_<n>, which would take "level" as an output
+						// number. E.g. warn -> outputs also switch on for WARN builders.
+						try {
+							trigger_level = BuildBotIcon.Status.valueOf(a[1].trim().toUpperCase(Locale.ROOT));
+						} catch(IllegalArgumentException e) {
+							file.close();
+							throw new RuntimeException("Unknown trigger_level " + a[1] + " on line: " + lineno + ", expected one of " + Arrays.toString(BuildBotIcon.Status.values()));
+						}
+						System.out.println("Triggers switch on at " + trigger_level);
 					} else if(a[0].startsWith("trigger_")) {
 						// The output number is the text after the last underscore, e.g. trigger_3
 						// -> 3; a repeated number replaces the earlier list.
@@ -165,9 +183,10 @@
 				for(Map.Entry<Integer, LinkedList<BuildBotIcon>> t : triggers.entrySet()) {
 					boolean write = false;
 					for(BuildBotIcon b : t.getValue()) {
-						// True when any listed builder is FAIL, EXCEPTION or CONNECT_ERROR; a
-						// builder never read keeps CONNECT_ERROR and so switches the output on.
-						write |= b.getStatus().compareTo(BuildBotIcon.Status.WARN) > 0;
+						// True when any listed builder is at trigger_level or worse; by default FAIL,
+						// EXCEPTION or CONNECT_ERROR. A builder never read keeps CONNECT_ERROR and so
+						// switches the output on at every level up to CONNECT_ERROR.
+						write |= b.getStatus().compareTo(trigger_level) >= 0;
 					}
 					try {
 						phid.setOutputState(t.getKey(), write);
